Downloading waypoints can hang indefinitely. If the server accepts the connection but answers slowly, or stops sending halfway through the reply, load simply waits. The user never sees an error and the panel never gets its finish callback. Whoever creates the downloader should be able to set how long to wait for the connection and for data while reading the reply. A timeout should be reported like any other connection or read error. Without a setting, behaviour stays as it is today, with no limit, so existing callers are unaffected.

Today load opens an HttpURLConnection to the base URL plus "wpe.asp" and sets output, the POST method and the form content type. It then calls connect, writes the user name and reads the reply line by line with a BufferedReader. No connect or read timeout is ever set, so both stay at the HttpURLConnection default of 0. That means connect can block for as long as the operating system keeps trying, and every br.readLine call can block for as long as the server keeps the socket open without sending anything.

The class comment promises a clear ending: either every line is read and waypointFinish is called, or an error is shown through ErrorPane and load returns. A stalled server breaks both. load neither finishes nor fails, and the panel that implements WaypointEvent and calls avantgo.load() is left waiting. That is the gap I want to close.

HttpURLConnection already offers setConnectTimeout and setReadTimeout, both in milliseconds. When a timeout expires, the connection throws a SocketTimeoutException, which is an IOException. The connect and getInputStream calls sit inside the first try, and the reading loop sits inside the second. Both blocks already catch IOException, show it with ErrorPane and return before waypointFinish. So a timeout needs no new error path and lands exactly where the class comment says connection and read errors land. I only have to apply the two values to hc before hc.connect().

The values need a home. I keep them as two int fields on Avantgo, defaulting to 0. I add a setTimeouts method, two getters and a second constructor that takes both timeouts and delegates to the existing one. The two-argument constructor stays untouched, so the existing caller compiles and behaves as before: a timeout of 0 is passed to the connection, and 0 means "no limit", which is what the connection has today. I considered reading the values straight from WpeOptions, as the user name and useGcNumberAsName already are. That would mean inventing fields in a class this change does not own. Taking them as plain parameters keeps the feature local, and a caller can still feed them from its options later.

Negative values deserve a check when they are set. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I passed such values through unchecked, that exception would be thrown inside load's first try block. It is not an IOException, so it would escape both catch clauses and bypass ErrorPane. Validating in setTimeouts makes the mistake fail at once, where it is made, and load never sees a bad value. Since the new constructor goes through setTimeouts, it gets the same check.

I do not try to build a limit on the whole download. HttpURLConnection only gives per-connect and per-read limits. A total deadline would need a second thread or a timer that closes the connection, which is far more machinery than the problem calls for. A per-read limit already turns a silent hang into an error, and a reply that keeps trickling in is still making progress.

Take an example. Suppose the caller sets a read timeout of 15000, and the server sends the first three lines and then stalls with the socket open. At present readLine handles the first three lines, waypointAdd is called three times, and the next br.readLine blocks with no end, so waypointFinish never arrives. With the change, the next read throws SocketTimeoutException once 15000 ms pass without data. The second catch shows it through ErrorPane and load returns. The three waypoints already delivered stay delivered, just as they would for any other read error at that point, and waypointFinish is not called.

A second case is an unreachable host with a connect timeout of 5000. Today hc.connect() waits as long as the system allows. Afterwards it gives up after 5000 ms with an IOException in the first try, and the user sees the error through ErrorPane. If both values are left at 0, nothing changes in either case.

While I am in load, I extend the debug message so it also prints the two timeouts. When debug is on, the printed "Loading..." line then shows which limits are in force, which helps when a download ends early. I also add a sentence to the class comment saying that timeouts can be set, that the default waits without limit, and that a timeout is reported like any other error. That keeps the documented contract true.

A test should pin down three things. The first uses a local ServerSocket that accepts a connection but never replies, with a read timeout of a few hundred milliseconds, and checks that load returns and that waypointFinish is not called. The second checks that setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values in place. The third checks that a newly constructed Avantgo reports 0 from both getters, so the default really is unchanged. Tests probably need to work around ErrorPane opening a dialog, which I still have to check before writing them.

@@ -3,7 +3,8 @@
  * under the base URL and reads the reply as ISO-8859-1 text. Each reply line goes through
  * readLine, which builds a Waypoint and hands it to the listener. waypointFinish is called only
  * after every line has been read. A connection or read error is shown through ErrorPane and ends
- * load before waypointFinish.
+ * load before waypointFinish. Connect and read timeouts can be set; by default load waits
+ * without limit, and a timeout is reported through ErrorPane like any other error.
  */
 package norsara.wpe;
 
@@ -23,6 +24,9 @@
   String urlString;
   WaypointEvent listener;
 	boolean debug = false;
+  // Timeouts in milliseconds for connecting and for each read; 0 waits without limit.
+  int connectTimeout = 0;
+  int readTimeout = 0;
 
   public Avantgo (WaypointEvent listener, String urlString)
   {
@@ -30,11 +34,41 @@
     this.urlString = urlString;
   }
 
+  public Avantgo (WaypointEvent listener, String urlString,
+                  int connectTimeout, int readTimeout)
+  {
+    this (listener, urlString);
+    setTimeouts (connectTimeout, readTimeout);
+  }
+
+  /**
+   * Sets how long load waits for the connection and for each read of the reply,
+   * in milliseconds. 0 means wait without limit, which is the default.
+   */
+  public void setTimeouts (int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException ("Timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  public int getConnectTimeout ()
+  {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout ()
+  {
+    return readTimeout;
+  }
+
   void load ()
   {
     BufferedReader br;
 		if (debug)
-			System.out.println ("Loading...");
+			System.out.println ("Loading... (connect timeout " + connectTimeout +
+			                    " ms, read timeout " + readTimeout + " ms)");
 		
     try
     {
@@ -45,6 +79,9 @@
       hc.setRequestMethod ("POST");
       hc.setRequestProperty ("Content-Type",
                              "application/x-www-form-urlencoded");
+      // A timeout surfaces as an IOException and is reported like any other connection error.
+      hc.setConnectTimeout (connectTimeout);
+      hc.setReadTimeout (readTimeout);
       hc.connect ();
 
       DataOutputStream dataOut = new DataOutputStream (hc.getOutputStream ());
